Favourite state is hard to keep consistent across the app. Adding a song that is already stored leaves the caller's object unflagged. Removing a song never clears the flag on the caller's object. Callers cannot learn whether anything changed. There is no way to ask whether a video is a favourite, or to flip its state, without fetching the whole list. Catalogue songs read from the cache do not show their favourite state at all.

Favourites should be queryable and toggleable by video, report what they did, and let any list of songs have its flags brought in line with the stored favourites.

The manager stores favourites as one list under a fixed key and rewrites the whole list on every change. `addSongToFavourite` loops over the stored songs and sets `isAdded` when a stored `getVideoId()` equals the incoming one. Only when nothing matched does it call `songObject.setIsFavourite(true)` and append. `removeSongFromFavourites` loops by index, removes the first match and breaks. Both methods return nothing.

The flag handling is lopsided. Adding sets the flag on the caller's instance, but only on the path where the song is new. If the caller holds a fresh copy of a song that is already stored, its flag stays whatever it was. Removing never touches the flag, so the caller's instance keeps saying it is a favourite after it has been taken out of the store.

Take a concrete case. The store holds one song with videoId "a". A screen builds a new SongObject for "a" with the flag false and calls `addSongToFavourite`. Today `isAdded` becomes true, the flag is not set, and the same one-element list is written back. The screen's object still reads as not favourite. If that screen then calls `removeSongFromFavourites` on an object whose flag is true, the stored list becomes empty but the object still reads true. Because both methods are void, the caller cannot tell whether the store changed.

There is also no cheap membership question. `DashboardPresenter` adds, removes and reads the favourites list, and `SplashActivity` reads the list next to loading the catalogue. So whoever shows catalogue songs probably has to pull the list and compare video ids by hand. That matching rule, videoId alone, belongs to this manager and should not be copied into screens.

The matching loop appears twice, in slightly different shapes. I want one private helper that returns the index of the first stored song whose videoId equals a given one, or -1. It should also return -1 for a null list, since null here only means nothing is stored yet. It compares as `songs.get(i).getVideoId().equals(videoId)`, the same direction both loops use now. A stored entry with a null videoId would therefore fail exactly as it does today. Returning the first match keeps the removal rule of "only the first entry" unchanged.

With that helper, `addSongToFavourite` sets the flag on the caller's object before looking. The object then reads as favourite whether it was newly appended or an equal song was already there. The append-if-absent logic and the unconditional write-back stay as they are, so repeat calls still leave one entry. The method now returns true when the song was newly stored and false otherwise. Going from void to boolean breaks no caller: everywhere it is used as a statement, including in the tests, and those calls compile unchanged.

`removeSongFromFavourites` clears the caller's flag up front, then finds the index and removes it if present. It returns whether something was removed. When nothing is stored it still writes nothing and now returns false. When a list exists it is written back even if no entry matched, which is exactly what happens today. The old comment about the `break` also guarding against skipping index i + 1 no longer fits, because there is no loop any more. Removing by a single found index makes that concern disappear, so the comment goes. The `songs.remove(index)` call takes an `int`, so it removes by position, not by object.

For membership I add `isSongFavourite(String videoId)`, which reads the list and asks the helper. I take a video id rather than a SongObject because the id is the only thing matching looks at. A screen may hold just the id, and this avoids suggesting that other fields matter. `toggleFavourite(SongObject)` checks membership and then delegates to remove or add. It returns the state after the call, so the flag handling above is reused, not duplicated. It reads the cache twice, once to check and once inside the delegate. I accept that for clarity, since every change in this manager already reads the whole list.

The last gap is the catalogue. Lists read from the stored `Song` carry whatever flags they were saved with, and nothing re-derives them from the favourites. I add `markFavourites(List<SongObject>)`, which reads the favourites once and collects their video ids into a `HashSet`. It then sets each song's flag to whether its id is in that set. Songs that are not favourites are explicitly set to false, so stale true flags get corrected too. A null favourites list gives an empty set, so every flag turns false. A null input list is left alone, because there is nothing to mark.

I considered having `addAllSongsToCache` or `getAllSongsFromCache` mark the catalogue automatically. But the manager only sees `Song` as an opaque object and calls nothing on it. Reaching into its lists would mean relying on accessors this manager does not use today. Automatic marking would also silently change what those existing reads return. An explicit method that works on any list of SongObject keeps those reads as they are and lets the presenter mark whichever section it shows. The new imports are only `HashSet` and `Set` from the standard library.

Edge cases: with an empty store, `isSongFavourite` is false and `toggleFavourite` adds and returns true. Toggling the same object twice ends with it removed and its flag false. If duplicates were somehow stored, `isSongFavourite` stays true after one removal, since only the first entry goes. That matches the documented removal rule. `markFavourites` on a list with two objects for the same id flags both the same way.

The second example under the new code: the store holds "a" and "b", and the catalogue list holds "a" flagged false and "c" flagged true. `markFavourites` sets "a" to true and "c" to false. `isSongFavourite("b")` is true and `isSongFavourite("c")` is false. Calling `removeSongFromFavourites` with an object for "c" returns false, rewrites the unchanged two-element list and leaves that object flagged false.

Tests should pin these cases down. Adding an already-stored song flags a fresh caller object and returns false without duplicating. Removing clears the flag and returns true, then false on the second call. Removing with nothing stored returns false and leaves `getSongsFromFavourites` null, as the existing null assertions expect. Toggle flips the state and the returned value each time. `markFavourites` sets stale true flags to false and missing flags to true.

The class comment gets a sentence about the new query, toggle and marking abilities. The comments on add and remove describe the flag now being set or cleared in every case, along with the new return values.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite songs, the artist list and the full song catalogue in the injected CacheManager,
  * each under its own fixed key. Favourites are read-modify-write: each change reads the whole
- * stored list, edits it in memory and writes the whole list back. Lists are read with TypeToken
+ * stored list, edits it in memory and writes the whole list back. Favourites can also be queried
+ * and toggled by videoId, and any list of songs can have its favourite flags brought in line with
+ * the stored favourites. Lists are read with TypeToken
  * types so their generic element types reach the cache. The catalogue is a single Song object,
  * readable directly or as a deferred Observable.
  */
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -38,52 +42,85 @@
     }
 
     /**
+     * Returns the index of the first stored favourite whose videoId equals the given one, or -1
+     * when the list is null or holds no such song.
+     */
+    private int indexOfFavourite(final List<SongObject> songs, final String videoId) {
+        if (songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getVideoId().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Songs are matched on videoId alone. A null result means nothing is stored yet, so a new list
      * is started. The list is written back even when the song was already present, so repeat calls
-     * leave one entry, not duplicates.
+     * leave one entry, not duplicates. The caller's object is flagged as favourite in both cases.
+     *
+     * @return true when the song was newly stored, false when it was already a favourite
      */
-    public void addSongToFavourite(final SongObject songObject) {
+    public boolean addSongToFavourite(final SongObject songObject) {
         List<SongObject> songs = getSongsFromFavourites();
         if (songs == null) {
             songs = new ArrayList<>();
         }
-        boolean isAdded = false;
-        for (SongObject song : songs) {
-            if (song.getVideoId().equals(songObject.getVideoId())) {
-                isAdded = true;
-            }
-        }
+        // The flag is set on the caller's own object, so that instance reads as favourite
+        // afterwards even when an equal song was stored earlier.
+        songObject.setIsFavourite(true);
+        boolean isNew = indexOfFavourite(songs, songObject.getVideoId()) == -1;
         //if not already added to favourite add it
-        if (!isAdded) {
-            // The flag is set on the caller's own object before it is stored, so that instance
-            // also reads as favourite afterwards.
-            songObject.setIsFavourite(true);
+        if (isNew) {
             songs.add(songObject);
         }
         cacheManager.putObject(getKeyForFavouriteSongs(), songs);
+        return isNew;
     }
 
     /**
      * Only the first entry with a matching videoId is removed. When nothing has been stored yet,
-     * nothing is written.
+     * nothing is written. The caller's object is flagged as not favourite either way.
+     *
+     * @return true when a stored entry was removed
      */
-    public void removeSongFromFavourites(final SongObject songObject) {
+    public boolean removeSongFromFavourites(final SongObject songObject) {
+        songObject.setIsFavourite(false);
         List<SongObject> songs = getSongsFromFavourites();
-        if (songs != null) {
-            for (int i = 0; i < songs.size(); i++) {
-                if (songs.get(i).getVideoId().equals(songObject.getVideoId())) {
-                    songs.remove(i);
-                    // Stopping here also avoids checking index i + 1, which after the remove holds
-                    // what was the following element, so that element would be skipped.
-                    break;
-                }
-            }
-            cacheManager.putObject(getKeyForFavouriteSongs(), songs);
+        if (songs == null) {
+            return false;
         }
+        int index = indexOfFavourite(songs, songObject.getVideoId());
+        if (index != -1) {
+            songs.remove(index);
+        }
+        cacheManager.putObject(getKeyForFavouriteSongs(), songs);
+        return index != -1;
     }
 
     public List<SongObject> getSongsFromFavourites() {
         return cacheManager.getListFromCache(getKeyForFavouriteSongs(), getSongObjectListType());
+    }
+
+    public boolean isSongFavourite(final String videoId) {
+        return indexOfFavourite(getSongsFromFavourites(), videoId) != -1;
+    }
+
+    /**
+     * Adds the song when it is not a favourite yet and removes it otherwise.
+     *
+     * @return the favourite state of the song after the call
+     */
+    public boolean toggleFavourite(final SongObject songObject) {
+        if (isSongFavourite(songObject.getVideoId())) {
+            removeSongFromFavourites(songObject);
+            return false;
+        }
+        addSongToFavourite(songObject);
+        return true;
     }
 
     /**
@@ -120,6 +157,27 @@
         return ALL_SONGS_CACHE_KEY;
     }
 
+    /**
+     * Sets the favourite flag of every song in the given list from the stored favourites, matching
+     * on videoId, so lists read from the catalogue show the same state as the favourites list.
+     * Songs that are not stored as favourites are flagged false. A null list is left alone.
+     */
+    public void markFavourites(final List<SongObject> songs) {
+        if (songs == null) {
+            return;
+        }
+        Set<String> favouriteIds = new HashSet<>();
+        List<SongObject> favourites = getSongsFromFavourites();
+        if (favourites != null) {
+            for (SongObject favourite : favourites) {
+                favouriteIds.add(favourite.getVideoId());
+            }
+        }
+        for (SongObject song : songs) {
+            song.setIsFavourite(favouriteIds.contains(song.getVideoId()));
+        }
+    }
+
     public Song getAllSongsFromCache() {
         return cacheManager.getObject(getAllSongsCacheKey(), Song.class);
     }
